The list of issues that other users have raised to me gives no feedback. While the request is running the screen is just blank. If nobody has raised anything, or the server answers with a status other than "1", it stays blank for good and shows no message. When I come back to the screen from somewhere else, the rows are never fetched again, so they can be out of date. The screen should show that it is loading and say plainly when there is nothing to list. It should also fetch the list again whenever I return to it.

Today all of the loading happens once, inline in onCreate. An Apiinterface is created and GetOthersIssueticket is enqueued with the stored "userid". The callback then does one of four things. A null body gives a toast of the HTTP code and message. A status of "1" puts a new OthersIssueListAdapter on the RecyclerView. Any other status does nothing at all, and an existing comment admits this. A transport failure gives a toast of the exception text. Nothing marks the time between the request and its reply. A status-"1" reply with an empty result also just produces an adapter with no rows.

I see three gaps, and they share one cause: the request cannot be run again and nothing reports its outcome. The first is the silent wait. The second is the silent empty or non-"1" outcome, which looks exactly like the wait, so the user cannot tell "still loading" from "nothing here". The third is that a return to the activity never repeats the request. This matters because this list is where issues get accepted, rejected and closed, so its contents change as the user works.

My plan is to move the request into a private loadIssues method. onCreate builds a ProgressDialog with the message "Loading issues..." that the user cannot cancel, then calls loadIssues. A new onRestart calls loadIssues again, so coming back from another activity refreshes the rows. A small hideProgress helper dismisses the dialog when it is showing. Both callbacks call it first, before any other work, so the dialog goes away on every path. That includes the null-body toast, the exception branch and onFailure. A new onDestroy also calls it, so a dialog still up when the activity goes away does not leak its window.

I chose onRestart over onResume or onStart on purpose. onResume also runs right after onCreate, so the first load would happen twice. onRestart only runs when a stopped activity comes back, which is exactly the "return to this screen" case. The adapter opens this activity again through a fresh Intent. A new instance only runs onCreate, so that path loads once, as it does now.

Overlapping loads need care. If onRestart fires while the first request is still pending, a second request would race it, and the first reply would dismiss the dialog while the second was still outstanding. loadIssues therefore returns early when the dialog is already showing. The dialog doubles as the "a load is in flight" flag, so no extra state is needed.

For the empty case I keep the constructed adapter in a local variable, set it, and then ask it for getItemCount. The RecyclerView only accepts a RecyclerView.Adapter, so that method is there. I deliberately avoid calling anything on the result list itself, because I would have to guess its type. If the count is zero, a toast says "No issues have been raised to you." The same text goes in a private constant, NO_ISSUES_MESSAGE, and the non-"1" branch shows it too. In that branch I also set the adapter to null first. With reloads now possible, a refresh that comes back with a non-"1" status would otherwise leave stale rows from the previous load, which would contradict the message.

Some things stay as they are on purpose. The null-body toast still shows " " plus the code and message. onFailure still toasts " " plus t.getMessage(). The back icon still starts HelpDesk and finishes. The request still goes to the same endpoint with the same stored "userid". Errors inside onResponse are still only printed. The comment saying the list "stays as it was" after such an error is still true. The onFailure comment, however, says the list "stays empty", which is no longer guaranteed after a reload, so I reword it to say the list keeps whatever it showed before. The file's header comment also has to describe the loading dialog, the reload on return and the no-issues toast.

Two examples. First, a reply with status "1" and an empty result. Today there is an adapter with zero rows, no dialog ever, and no message. After the change, the dialog shows until the reply arrives, disappears, and the toast "No issues have been raised to you." appears over an empty list. Second, a reload after the user returns, where the reply has status "0". Today this path does not exist: the old rows simply remain. After the change, the dialog shows, the adapter is cleared, and the same toast appears.

Timeouts work the same way. When the host cannot be reached, hideProgress runs first and the exception text is toasted exactly as before. The dialog cannot stay up, because every branch of both callbacks reaches hideProgress before anything that might throw.

A test should check several things. The dialog is showing right after onCreate and gone after each of the four outcomes. A second onRestart during a pending load does not enqueue another call. An empty status-"1" result and a non-"1" status both produce the no-issues toast. A non-"1" reload leaves the RecyclerView with no adapter. A rotation or finish while loading does not leave a leaked dialog window.

@@ -1,13 +1,16 @@
 /*
  * Loads the issues that other users have raised to the signed-in user and lists them. onCreate
- * reads the stored "userid" and enqueues GetOthersIssueticket. When the reply carries status "1",
- * its result list and this activity go to OthersIssueListAdapter, which drives the per-row
- * actions. An empty body is reported as a toast of the HTTP code and message, and a transport
+ * reads the stored "userid" and enqueues GetOthersIssueticket, showing a loading dialog until the
+ * reply arrives; the same request runs again when the user comes back to this screen. When the
+ * reply carries status "1", its result list and this activity go to OthersIssueListAdapter, which
+ * drives the per-row actions; an empty result, or any other status, is reported as a toast that
+ * there are no issues. An empty body is reported as a toast of the HTTP code and message, and a transport
  * failure as a toast of the exception text. The back icon starts HelpDesk and finishes this
  * screen.
  */
 package com.rennolix.myoffice.HelpDesk;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +36,9 @@
 public class Others_IssueList extends AppCompatActivity {
     private RecyclerView otherissuelist;
     private LinearLayout backicon;
+    private ProgressDialog progressDialog;
+
+    private static final String NO_ISSUES_MESSAGE = "No issues have been raised to you.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +61,39 @@
                 finish();
             }
         });
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading issues...");
+        progressDialog.setCancelable(false);
+        loadIssues();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may leave the rows out of date, so ask again.
+        loadIssues();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /** Fetches the issues raised to the signed-in user and shows them, or says there are none. */
+    private void loadIssues() {
+        // A showing dialog means a request is still pending; a second one would race it.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.show();
         Apiinterface apiService = APIClient.getClient().create(Apiinterface.class);
         // enqueue runs the request off the main thread, and Retrofit on Android posts both
         // callbacks back to it, so the views can be touched directly inside them.
         apiService.GetOthersIssueticket(Pref_Storage.getDetail(getApplicationContext(), "userid")).enqueue(new Callback<HelpDeskResult>() {
             @Override
             public void onResponse(Call<HelpDeskResult> call, Response<HelpDeskResult> response) {
+                hideProgress();
                 try {
                     // Retrofit leaves the body null for non-2xx replies, so a 404 shows as " 404"
                     // followed by the server's reason text instead of an empty list.
@@ -68,10 +101,18 @@
                         Toast.makeText(getApplicationContext(), " " + response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Any other status leaves the list without an adapter and shows no message.
                     if (response.body().getStatus().equalsIgnoreCase("1")) {
                         // The adapter builds its dialogs on this context, so it gets the activity.
-                        otherissuelist.setAdapter(new OthersIssueListAdapter(response.body().getResult(), Others_IssueList.this));
+                        OthersIssueListAdapter adapter = new OthersIssueListAdapter(response.body().getResult(), Others_IssueList.this);
+                        otherissuelist.setAdapter(adapter);
+                        if (adapter.getItemCount() == 0) {
+                            Toast.makeText(getApplicationContext(), NO_ISSUES_MESSAGE, Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // Any other status means there is nothing to list; rows from an earlier
+                        // load are cleared so they do not contradict the message.
+                        otherissuelist.setAdapter(null);
+                        Toast.makeText(getApplicationContext(), NO_ISSUES_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // Failures while reading the body or building the adapter are only printed,
@@ -82,10 +123,17 @@
 
             @Override
             public void onFailure(Call<HelpDeskResult> call, Throwable t) {
+                hideProgress();
                 // A timeout or an unreachable host shows the exception's message here, and the
-                // list stays empty.
+                // list keeps whatever it showed before.
                 Toast.makeText(getApplicationContext(), " " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void hideProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
